When the section screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the category list starts again at the top. Someone who has scrolled far down the categories loses their place and has to scroll back. The list should come back at the same place as before, with the same category at the top and the same part of it showing. Because the list contents arrive later from the view model, the position has to be applied once the data is there, not before.

Today the fragment saves nothing about the list. `onViewCreated` calls `setUp`, which attaches a layout manager and the injected `SectionAdapter` to `mainBodyRecyclerView`. It then calls `subscribeToLiveData`, which hands each programs list from `getProgramsListLiveData()` to `addProgramsItemsToList`. No `onSaveInstanceState` override exists, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The view hierarchy probably saves the layout manager's state on its own. That state is likely applied at the first layout pass, and at that point the adapter is probably still empty because the items come later through LiveData. Either way, nothing in this fragment guarantees the position survives. That is the gap I want to close.

`setUp` also calls `mLayoutManager.get()` twice, once to set the orientation and once to attach. If that `Provider` is unscoped, those are two different `LinearLayoutManager` instances. The orientation would then go to one that is thrown away. VERTICAL is the default, so it does no visible harm today. I still need one stable reference so I can ask it where the list is scrolled. I will take the instance once into a field, `mSectionLayoutManager`, configure that instance and attach it. This stays within the job: without a single reference I cannot read or restore the position.

To save the position I record two things in a new `onSaveInstanceState`:
- the first visible adapter position, from `findFirstVisibleItemPosition`;
- that item view's top edge relative to the list's top padding.

Saving only the index would snap a half-visible row to the top, which feels like a jump. The offset keeps the exact pixel placement. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so I subtract `getPaddingTop()` from the child's `getTop()`. For example, if item 7 sits 30 pixels above the visible top, I store position 7 and offset -30. Today that user sees item 0 at the top after a rotation once the data arrives. Afterwards they see item 7 with the same 30 pixels hidden.

Restoring happens in two steps:
- `onCreate` reads both values back into `mPendingScrollPosition` and `mPendingScrollOffset`.
- The LiveData observer applies them right after `addProgramsItemsToList` and then clears the pending position, so later emissions never yank the list back.

I put that logic in a small private helper next to the observer. I considered restoring in `onViewCreated`, but the items are not there yet, which is the problem I am solving. Handing the layout manager's own `Parcelable` to `onRestoreInstanceState` has the same timing issue. The explicit position-and-offset pair is small, stores only ints in the bundle, and is easy to reason about.

Edge cases:
- A missing key gives `RecyclerView.NO_POSITION`, so a fresh start behaves exactly as now: no scroll call.
- If the state is saved before the view exists, or before the first emission has been applied, a pending position may still be waiting. In that case I save the pending values instead of reading an empty layout. A second rotation before the data loads then keeps the original place rather than losing it.
- If the saved position is past the end of a shorter list after a reload, `LinearLayoutManager` probably discards the invalid pending scroll during layout, so nothing crashes.
- `findViewByPosition` may return null when the view is detached. I then fall back to offset 0 rather than skip the save.

I assume `addProgramsItemsToList` updates the adapter synchronously, or at least before the next layout pass. That still has to be checked in the view model. The scroll call only sets a pending target that is consumed at the next layout, so a change notification made in the same frame is enough.

`onDestroy` already drops `mLayoutManager`. I also drop the new `mSectionLayoutManager` there so the fragment does not hold on to a layout manager tied to a dead view. No public names change, so `new SectionFragment()` from the home activity and the message center still works unchanged. `TAG`, `newInstance` and the click handlers are untouched, and the "sectionID" argument path still runs before `getSectionInfo()`.

A test should scroll the list so some item other than the first is at the top and recreate the activity. It should then assert that the first visible position after the data arrives matches. A second case should recreate the activity before the list has loaded and check that no scroll happens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ralvefen.emconnect.R;
@@ -48,6 +49,16 @@
 
     private SectionViewModel mSectionViewModel;
 
+    private static final String STATE_LIST_POSITION = "sectionListPosition";
+    private static final String STATE_LIST_OFFSET = "sectionListOffset";
+
+    // The single layout manager attached to the list, kept so its scroll position can be saved.
+    private LinearLayoutManager mSectionLayoutManager;
+
+    // Scroll position waiting to be applied once the list data has arrived.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
     public static SectionFragment newInstance() {
         Bundle args = new Bundle();
         SectionFragment fragment = new SectionFragment();
@@ -75,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Requires mSectionViewModel to be set already by getViewModel; otherwise these calls
         // throw.
         mSectionViewModel.setNavigator(this);
@@ -102,8 +117,9 @@
     }
 
     private void setUp() {
-        mLayoutManager.get().setOrientation(LinearLayoutManager.VERTICAL);
-        mSectionMainBinding.mainBodyRecyclerView.setLayoutManager(mLayoutManager.get());
+        mSectionLayoutManager = mLayoutManager.get();
+        mSectionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSectionMainBinding.mainBodyRecyclerView.setLayoutManager(mSectionLayoutManager);
 
         mSectionMainBinding.mainBodyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSectionMainBinding.mainBodyRecyclerView.setAdapter(mSectionAdapter);
@@ -114,7 +130,37 @@
         // is handed back to the view model.
         mSectionViewModel.getProgramsListLiveData().observe(this, programsList -> {
             mSectionViewModel.addProgramsItemsToList(programsList);
+            restorePendingScrollPosition();
         });
+    }
+
+    private void restorePendingScrollPosition() {
+        // Applied only once, after the first list arrives, so later updates do not move the list.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mSectionLayoutManager == null) {
+            return;
+        }
+        mSectionLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mSectionLayoutManager != null) {
+            position = mSectionLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = mSectionLayoutManager.findViewByPosition(position);
+            offset = firstVisible != null
+                    ? firstVisible.getTop() - mSectionMainBinding.mainBodyRecyclerView.getPaddingTop()
+                    : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -160,6 +206,7 @@
         if (mLayoutManager != null) {
             mLayoutManager = null;
         }
+        mSectionLayoutManager = null;
     }
 
     @Override
